The entries page only changes when the player presses left or right. When the screen is left alone, for example while it sits on a demo handset, the first entry stays up forever and the other three are never seen. The application descriptor should be able to turn on automatic stepping through the entries after a set number of idle updates. Any key should restart the wait, and returning from the help or about page should too. Without the descriptor setting, behaviour must stay exactly as it is today.

The entries page is driven entirely by `update()`. It takes `keyInput` once, clears it, and then runs one chain of key tests. Left and right call `showEntry` with a wrapped index, up or down flips `panelSide`, fire or the left soft key opens a page, fire on the right panel fetches the link, and the right soft key clears `active`. When `keys` is zero, none of those conditions can be true, so an update with no input does nothing. An entry therefore stays on screen until someone presses a direction. With four entries indexed 5 to 8 in `texts`, a player who never touches the keypad only ever sees the one that `showEntry(0)` put up.

What is missing is a way to step through the entries on their own. It should only happen when asked for, because today's behaviour has to stay the default. I want a count of consecutive idle updates on the entries page. When that count reaches a configured threshold, the code calls the same `showEntry((entryIndex + 1) % n)` that the right key uses. Going through `showEntry` matters. It redoes the '|' split, rebuilds `entryRows` with style 0 selected, and resets the panels and labels, so an automatic step gives exactly the same state as a key press would.

There is already an `int timer` field that nothing in this class reads or writes. Other code may still use it, though, perhaps for some animation. I would rather not give it a meaning it might clash with. I will add two new public fields. `idleTicks` holds the running count. `advanceTicks` holds the threshold, and zero or less means the feature is off. Both are public, like every other field here, so code that prefers to set the interval directly can do so after `allocate()`.

Where the threshold comes from is the real choice. The class already reads one descriptor property in the same way, `GameScreen.midlet.getAppProperty("Link-URL")`. A second property, "Entry-Advance", is the natural fit. It lets the interval be set per build without touching code, and an absent property naturally means off. I will read it in `allocate()`, because that is where every other setting of this screen is fixed. The caller runs `allocate()` before resetting `entryIndex`, `active` and `page`, so reading it there also clears any stale count. The reading goes in a small private static helper. It returns 0 for a missing value, for text that `Integer.parseInt` rejects (after a `trim()`), and for anything not greater than zero. A mistyped descriptor entry therefore switches the feature off instead of throwing out of `allocate()`.

The value is a count of updates, not milliseconds. This class knows nothing about how often `update()` runs. Converting time to updates would mean guessing at a frame rate that lives elsewhere, so the comment on the field and on the helper says plainly that it counts idle updates.

The counting sits at the top of the page-0 path, right after `n` is computed. If `keys == 0`, the count goes up. When `advanceTicks > 0`, `n > 1` and the pre-incremented count reaches `advanceTicks`, the next entry is shown. Then the method returns. The early return changes nothing for zero input, because the old chain had no branch that could fire with `keys == 0`. The `advanceTicks > 0` test comes first, so with the feature off `idleTicks` is never even incremented, and the zero-input path still does nothing at all. The `n > 1` test keeps a single-entry screen from calling `showEntry(0)` over and over and rebuilding rows for no reason.

When any key arrives, the count is reset before the existing chain runs. A player who is reading, toggling panels or about to follow the link is not interrupted the moment the threshold passes. `showEntry` also resets `idleTicks` itself. A manual step and an automatic step then both start a full fresh wait, and so does the `showEntry` call that sets up the screen. That also means the count cannot grow without bound while the feature is on, because every step brings it back to zero.

The help and about pages need one more reset. While `page != 0` the method returns before the counting, so `idleTicks` keeps whatever value it had when the page opened. In practice the key that opened the page already zeroed it, but the time spent reading the page should not count either way. When a soft key or fire sets `page` back to 0, I zero the count there as well. The entry the player left is then shown for a full interval after coming back, instead of possibly jumping on the very next update. Nothing counts while a page is open, which is what I want. The entries are not visible then, so stepping them would be pointless.

I considered an alternative that stops automatic stepping for good once the player presses anything. It matches an attract-mode idea, but it needs a second state flag, and it breaks the simple rule that the screen moves on after a quiet spell. Restarting the wait on each key gives the same protection while someone is actively using the screen, so I keep the single counter.

Take an example. The descriptor holds "Entry-Advance: 150", there are four entries, and `entryIndex` is 3. Under the present lines, 150 or 1000 idle updates leave entry 3 on screen. Under the new lines, the 150th consecutive idle update shows entry 0 and resets the count. Entry 1 follows after another 150. If the player presses up at update 100, `panelSide` flips and the count restarts, so the next automatic step comes 150 quiet updates after that press. Now take a descriptor with no such property, or with "Entry-Advance: abc" or "-5". `advanceTicks` is 0 and every update behaves exactly as today.

A test should pin several things down. With `advanceTicks` at 0, any number of zero-key updates leaves `entryIndex` and `idleTicks` untouched. With it at 3 and four entries, the third idle update moves index 3 to 0, not the second. A key on update two pushes the step to three updates after the key. Returning from the help page restarts the count. With a single entry, nothing happens however long the screen idles. The parsing helper should return 0 for null, non-numeric, zero and negative text, and the number itself for " 150 ".

@@ -36,6 +36,10 @@
     public String leftLabel;
     public String rightLabel;
     public int entryIndex;
+    // Updates in a row with no key on the entries page, counted towards the next automatic step.
+    public int idleTicks;
+    // Idle updates after which the next entry is shown on its own; 0 or less turns this off.
+    public int advanceTicks;
 
     public void allocate() {
         styles = new int[] { 0, 1, 2, 3, 4 };
@@ -55,10 +59,30 @@
         leftPanelX = 8;
         rightPanelX = 92;
         hasTitleBand = true;
+        // Automatic stepping through the entries is off unless the descriptor asks for it.
+        advanceTicks = readAdvanceTicks();
+        idleTicks = 0;
+    }
+
+    private static int readAdvanceTicks() {
+        // "Entry-Advance" holds the number of idle updates between automatic steps, not a time.
+        String value = GameScreen.midlet.getAppProperty("Entry-Advance");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            return ticks > 0 ? ticks : 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the entries to the keys alone.
+            return 0;
+        }
     }
 
     public void showEntry(int i) {
         entryIndex = i;
+        // Any step, by key or on its own, starts the wait for the next one afresh.
+        idleTicks = 0;
         String entry = texts[entries[i]];
         // Each entry must hold a '|'; the name is before the first one, the text after it.
         int bar = entry.indexOf('|');
@@ -91,10 +115,21 @@
             // Either soft key or fire leaves a help or about page.
             if ((keys & 7) != 0) {
                 page = 0;
+                // Back on the entries, the wait for the next automatic step starts afresh.
+                idleTicks = 0;
             }
             return;
         }
         int n = entries.length;
+        if (keys == 0) {
+            // With no key this update, the entry moves on once it has been idle long enough.
+            if (advanceTicks > 0 && n > 1 && ++idleTicks >= advanceTicks) {
+                showEntry((entryIndex + 1) % n);
+            }
+            return;
+        }
+        // Any key on the entries page restarts the wait.
+        idleTicks = 0;
         if ((keys & 32) != 0) {
             // Left from entry 0 wraps to the last.
             showEntry((entryIndex + n - 1) % n);
